The text prompt closes itself when the user confirms with an empty field. The "please enter" message appears, but the dialog is already gone. The caller gets no callback, and the user has to open the prompt again from the start. The keyboard's done key, or enter on a hardware keyboard, also does not submit what was typed, so the user has to reach for the button.

Confirming an empty field should show the same message and leave the prompt open, with the field still focused. The keyboard's done or enter key should confirm exactly as the positive button does.

Today the positive button is registered with setPositiveButton and a lambda that forwards to onConfirmClick. That method hides the keyboard, reads the field and branches. Empty text shows a toast, chosen between two resource ids depending on whether enterType is ENTER_PASSWORD. Anything else invokes the callback with (true, val). The comment above the registration already states the weakness. AlertDialog dismisses itself after any button listener returns, so the empty branch shows its toast and the dialog then vanishes without any callback. For a rename or password prompt this is just a dead end.

The cause is the button wiring, not the validation. Any listener passed through the builder runs inside AlertDialog's own click handler, and that handler closes the dialog afterwards regardless of what the listener decided. The usual way around this is to register the positive button with a null listener so the text is still set. Once the dialog is shown, I replace the button's View.OnClickListener with one of my own. That replaces the internal handler, so nothing closes the dialog unless my code calls dismiss. The buttons only exist after the dialog has been shown, which is why this has to happen in an OnShowListener rather than right after create.

I considered other options the code hints at. Disabling the positive button while the field is empty would avoid the toast entirely. It would also make the two different empty-input messages useless, and it needs a text watcher plus initial-state handling for prefilled defaultText. Keeping the existing toast and simply not closing stays closer to what the file already does and what its comments describe.

For the keyboard, the EditText gets IME_ACTION_DONE as its ime options and an editor action listener. The done action from a soft keyboard usually arrives with actionId IME_ACTION_DONE and a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the TextView probably reports both the down and the up event. I act only on ACTION_DOWN but consume both, so the callback cannot fire twice for one key press. Both routes call the same confirm method, so empty input from the keyboard behaves like empty input from the button.

The confirm method changes shape. It no longer needs the `which` argument. It takes the DialogInterface to close on success. Its order of work also changes. For empty input it shows the same toast with the same resource choice, requests focus back on the field and returns without touching the keyboard. For non-empty input it hides the keyboard, invokes the callback with (true, val) and then calls dismiss. Callback-then-dismiss matches the present ordering, where the listener ran before AlertDialog closed the window.

Hiding the keyboard only on success is deliberate. Today hideKeyboard runs first on every confirm. Once the dialog stays open on empty input, dropping the keyboard would force the user to tap the field again. The onStart code already asks for the soft input to be visible when the window comes up, so keeping it up while the prompt is still open is consistent.

The wiring goes into a small private method that takes the binding, the builder and the created AlertDialog. This keeps onCreateDialog readable. The builder is passed because the toast uses builder.getContext(), as it does now. Dismissing the AlertDialog directly mirrors what AlertDialog did itself before. DialogFragment probably reacts to that dismissal the same way it does for the negative button today.

The cancel path stays as it is. The negative button keeps its builder listener, so AlertDialog still closes the dialog after onCancelClick reports (false, ""). Tapping outside still closes it without calling either path, since setCanceledOnTouchOutside(true) stays.

Some edge cases. A field containing only spaces is not empty for TextUtils.isEmpty, so it is still accepted, as before. The empty-input message for a null enterType is still the non-password one, because the comparison is unchanged, even though onCreateDialog treats a null type as a password prompt. I leave that mismatch alone. If the show listener fires more than once, it sets the same click listener again, which is harmless. getButton is checked for null before use, in case the button has not been created.

Two examples with the values involved. With ENTER_PASSWORD, an empty field and a tap on the positive button, the present code hides the keyboard and shows the toast with 2131887330. AlertDialog then closes, and the callback never runs. After the change the same toast appears, the dialog stays, the field keeps focus and the keyboard stays up. Typing "secret" and pressing done then yields callback(true, "secret") and the dialog closes.

A second example uses ENTER_PDF_NAME with defaultText "merged". Pressing done on the soft keyboard today does nothing for the dialog, because no editor action listener exists. The field is single-line because its input type is 1, so the keyboard probably offers a done action that only closes itself. After the change that press calls the callback with (true, "merged") and closes the prompt. This is exactly what tapping the positive button does.

Callers are unaffected in what they pass and receive. Kotlin call sites construct the dialog with some of a type, a defaultText such as a current name, and a two-argument lambda, and two of them call setListener with an EnterListener instead. The constructors, the enum and the callback's (Boolean, String) contract do not change. The only observable difference is that an empty confirm no longer closes the prompt, and the keyboard can now confirm. Apart from a done or enter press on non-empty text, nothing invokes the callback in a case where it was not invoked before.

The comments need to follow. The class header currently says the confirm path passes (true, text) only for non-empty input. That stays true, but it should also say the prompt closes only then. The comment above the button registration claims an empty confirm still dismisses, which becomes false and has to be replaced. New imports are needed for KeyEvent, EditorInfo and Button.

A test should pin down three things. A positive click with an empty field leaves the dialog showing, does not invoke the callback, and shows the type-specific message. A positive click with text invokes the callback exactly once with (true, text) and the dialog is no longer showing. An IME_ACTION_DONE on the field behaves identically to the click, and a hardware enter down/up pair calls the callback once. The cancel button should still deliver (false, "") and close the dialog.

@@ -2,8 +2,9 @@
  * Shows a single-field text prompt for a name, bookmark name, PDF name or password, and reports
  * the result through a two-argument callback. onCreateDialog picks title, hint and input type from
  * the enter type, prefills the default text and wires the two buttons; onStart sizes and dims the
- * window and onStop resets its soft-input mode. The confirm path passes (true, text) only for
- * non-empty input, and the cancel path passes (false, "").
+ * window and onStop resets its soft-input mode. The confirm path, reached from the positive button
+ * or the keyboard's done or enter key, passes (true, text) and closes the dialog only for non-empty
+ * input; empty input shows a message and keeps the dialog open. The cancel path passes (false, "").
  */
 package com.veldarel.pdfreaderpro.screenui.reader.fragment.dialog;
 
@@ -12,9 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -121,15 +125,49 @@
         AlertDialog.Builder dialogBuilder = builder;
         dialogBuilder.setTitle(title2);
         dialogBuilder.setView(binding.getRoot());
-        // AlertDialog closes after a button's listener runs, so an empty confirm shows the toast
-        // and still dismisses without calling back.
-        dialogBuilder.setPositiveButton(2131887007, (dialog, which) -> onConfirmClick(binding, dialogBuilder, EnterDialog.this, dialog, which));
+        // The positive button only gets its text here; its click handling is replaced once the
+        // dialog is shown, so that an empty confirm can keep the dialog open. The cancel button
+        // still lets AlertDialog close the dialog after its listener runs.
+        dialogBuilder.setPositiveButton(2131887007, null);
         dialogBuilder.setNegativeButton(2131886276, (dialog, which) -> onCancelClick(binding, EnterDialog.this, dialog, which));
         AlertDialog it = dialogBuilder.create();
+        bindConfirmActions(binding, dialogBuilder, it);
         // Tapping outside closes the dialog without running either button listener.
         it.setCanceledOnTouchOutside(true);
         Intrinsics.checkNotNullExpressionValue(it, "run(...)");
         return it;
+    }
+
+    /**
+     * Routes both the positive button and the keyboard's done or enter key to onConfirmClick. The
+     * button's click handling is replaced after the dialog is shown, because the buttons exist only
+     * then and because AlertDialog would otherwise close the dialog whatever the confirm path
+     * decided.
+     */
+    private void bindConfirmActions(LayoutDialogEdittextBinding binding, AlertDialog.Builder builder, AlertDialog alertDialog) {
+        EditText editText = binding.idDialogInputEdt;
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmClick(binding, builder, EnterDialog.this, alertDialog);
+                return true;
+            }
+            // A hardware enter key reports both its down and up events; only the down event
+            // confirms, and both are consumed so one press confirms once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onConfirmClick(binding, builder, EnterDialog.this, alertDialog);
+                }
+                return true;
+            }
+            return false;
+        });
+        alertDialog.setOnShowListener(dialog -> {
+            Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setOnClickListener(view -> onConfirmClick(binding, builder, EnterDialog.this, alertDialog));
+            }
+        });
     }
 
     @Override
@@ -169,18 +207,25 @@
         super.onStop();
     }
 
-    private static void onConfirmClick(LayoutDialogEdittextBinding binding, AlertDialog.Builder builder, EnterDialog fragment, DialogInterface dialogInterface, int which) {
-        KeyboardUtils.hideKeyboard(binding.idDialogInputEdt);
+    /**
+     * Shared confirm path. Empty input shows the type's message and leaves the dialog open with the
+     * field focused and the keyboard up; otherwise the keyboard is hidden, the callback receives
+     * (true, text) and the dialog is closed.
+     */
+    private static void onConfirmClick(LayoutDialogEdittextBinding binding, AlertDialog.Builder builder, EnterDialog fragment, DialogInterface dialogInterface) {
         String val = binding.idDialogInputEdt.getText().toString();
         if (TextUtils.isEmpty(val)) {
             // The empty-input message differs between the password type and the other types.
             ToastUtils.showShortRes(builder.getContext(), fragment.enterType != EnterType.ENTER_PASSWORD ? 2131887327 : 2131887330);
-        } else {
-            Function2<? super Boolean, ? super String, Unit> listener = fragment.callback;
-            if (listener != null) {
-                listener.invoke(true, val);
-            }
-        }
+            binding.idDialogInputEdt.requestFocus();
+            return;
+        }
+        KeyboardUtils.hideKeyboard(binding.idDialogInputEdt);
+        Function2<? super Boolean, ? super String, Unit> listener = fragment.callback;
+        if (listener != null) {
+            listener.invoke(true, val);
+        }
+        dialogInterface.dismiss();
     }
 
     private static void onCancelClick(LayoutDialogEdittextBinding binding, EnterDialog fragment, DialogInterface dialogInterface, int which) {
